The AdMob rewarded interstitial loader leaves callers waiting when something goes wrong on its own side. If the unit id is empty, or setup throws before the SDK gets the request, the listener never hears anything. A unit can also stay marked as loading after such a failure. When the SDK delivers an ad without response info, the success path crashes before the listener is called. The SDK's null-ad case also goes unreported. Every failure that happens before or around the SDK should reach the listener as a load failure, and the unit should not stay blocked.

Today `loadAd` has three exits that never reach the listener. The first is an empty unit id, which returns before anything else. The other two are the `isLoading` and `isLoaded` checks. I leave those two alone. A unit that is already loading or already holds an ad is not a failed load, and the comment there says that those callers get no callback. The empty unit id is different: no load can ever start for it, so a caller waiting on the listener waits forever. That case should report a failure through `EastCommonInfinity`, in the same way the SDK failure path does.

The catch blocks are the second gap. Both only print the stack trace. Their comment admits that if anything throws after `setLoading(adUnitId, true, ...)`, the unit reads as loading until the window in `AdLoadState.isLoading` runs out, which is probably ten seconds. During that time every `loadAd` for the unit returns silently through the `isLoading` branch. The listener of the failed attempt is never told.

Clearing the state blindly in the catch would be wrong, for two reasons. An exception thrown while checking `isLoading` itself could come while another attempt is in flight, and clearing then would unblock that attempt. An exception thrown after `adState.load` has been called, for instance by the start report, means the SDK already holds the request and its callback will settle both the state and the listener. Reporting a failure there as well could hand the caller a failure and then a success. So I track two local flags. One says loading was marked. The other says the request was sent. Loading is cleared only if it was marked, and the listener is told only if the request was never sent. Both catch blocks did the same thing, so I fold them into one `catch (Throwable e)` that still prints the trace first.

The third gap is on the success side. `handleLoadedAd` calls `ad.getResponseInfo().getResponseId()` with no check. The failure callback already guards `loadAdError.getResponseInfo()` against null, so the SDK can evidently hand back no response info. On success, that would throw a NullPointerException inside `onAdLoaded`. It would throw before the listener is called and before `adState.setAd` and `setLoading(false)` run. The caller gets nothing, and the unit sits in the loading state again. I give the success report the same guard the failure report uses: an empty response id when there is no info.

The null-ad branch of `handleLoadedAd` also returns silently. `onAdLoaded` then goes on to `adState.setAd(null)` and clears loading. That leaves no stored ad but also no callback. It should tell the listener the load failed.

For the success path I make `handleLoadedAd` return whether it handed an ad over. It is private, so nothing outside depends on its signature. `onAdLoaded` keeps the ad and request id in the state only when the ad was delivered, and clears loading in a `finally`. This keeps today's order: the listener is called first and `isLoaded` turns true only after it returns. If building the wrapper or the listener itself throws, the unit is no longer stuck as loading. The exception still propagates out of the callback as it does now, because swallowing a caller's own exception would hide their bug.

One trade-off remains. If the listener throws after receiving the wrapper, the ad is not recorded. The next `loadAd` then starts a fresh attempt instead of being blocked. I prefer that to a unit that is blocked but holds an ad the caller may never show.

All the new failure callbacks go through one small helper. It passes `StopTestingIterations()` and `JsDoubleAbsolute()` just as the SDK failure path does, plus a code and a message. For the code I use the SDK's own constants: `AdRequest.ERROR_CODE_INVALID_REQUEST` for the empty unit id, and `AdRequest.ERROR_CODE_INTERNAL_ERROR` for a failed start or a null ad. That way callers that already branch on AdMob codes treat these sensibly. The domain is a fixed string naming this platform class, so the failures are distinguishable from the SDK's own domain. Only the listener hears about these new failures. The report codes 10 through 13 and their arguments stay as they are, because the reports feed a server-side format I should not change. The one exception is the response id of report 11, which is empty only in the case that crashes today.

Two examples. With an empty unit id, today the call returns and the listener hears nothing. Afterwards the listener receives `EastCommonInfinity(StopTestingIterations(), "", ERROR_CODE_INVALID_REQUEST, "admob reward unit id is empty==" + platform name, ...)`. With an ad whose `getResponseInfo()` is null, today `onAdLoaded` throws, the listener is never called and the unit stays loading. Afterwards report 11 goes out with an empty response id, the listener gets the wrapper, the ad is stored and loading is cleared.

Tests should pin these cases down. An empty unit id yields exactly one failure callback. An exception thrown before `adState.load` clears loading, so a second `loadAd` goes through. An exception thrown after `adState.load` yields no failure callback. A null ad yields a failure and leaves `isLoaded` false. An ad without response info still reaches the listener. The comment above the empty-id check, the one on the catch, and the one in `onAdLoaded` all need rewording to match.

@@ -68,10 +68,14 @@
                 final String adUnitId, final String bundleRequestId,
                 @EventJoiningAffecting final com.telsavio.telsavio.listener.TreeJumpedRectangular listener) {
 
-            // An empty unit id returns without any listener callback.
+            // An empty unit id can never be requested, so the listener is told at once.
             if (TextUtils.isEmpty(adUnitId)) {
+                notifyLoadFailed(listener, AdRequest.ERROR_CODE_INVALID_REQUEST,
+                        "admob reward unit id is empty==" + StopTestingIterations());
                 return;
             }
+            boolean loadingMarked = false;
+            boolean requestSent = false;
             try {
                 // Both early returns skip the listener, so a caller asking while a load runs or
                 // while an ad is held gets no callback from this call.
@@ -95,6 +99,7 @@
 
                 final long start = System.currentTimeMillis();
                 AdLoadStates.setLoading(adUnitId, true, System.currentTimeMillis());
+                loadingMarked = true;
 
                 final Context appContext = context.getApplicationContext();
 
@@ -110,14 +115,21 @@
 
                         // The wrapper is built and the listener called before the state records
                         // the ad and clears loading, so isLoaded turns true only after the
-                        // listener returns.
-                        handleLoadedAd(appContext, adScenes, rewardedInterstitialAd, requestId, useTime, bundleRequestId,
-                                listener);
-                        adState.setAd(rewardedInterstitialAd);
-                        adState.setRequestId(requestId);
-                        // loadTime 0 makes isLoading false; the unit now stays blocked by isLoaded
-                        // until clearIfMatch removes its entry.
-                        AdLoadStates.setLoading(adUnitId, false, 0L);
+                        // listener returns. The state keeps the ad only if it was handed over, and
+                        // loading is cleared even if the wrapper or the listener throws.
+                        boolean delivered = false;
+                        try {
+                            delivered = handleLoadedAd(appContext, adScenes, rewardedInterstitialAd, requestId,
+                                    useTime, bundleRequestId, listener);
+                        } finally {
+                            if (delivered) {
+                                adState.setAd(rewardedInterstitialAd);
+                                adState.setRequestId(requestId);
+                            }
+                            // loadTime 0 makes isLoading false; a unit holding an ad now stays
+                            // blocked by isLoaded until clearIfMatch removes its entry.
+                            AdLoadStates.setLoading(adUnitId, false, 0L);
+                        }
                     }
 
                     @Override
@@ -154,6 +166,7 @@
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adState.load(context, adUnitId, adRequest, rewardedInterstitialAdLoadCallback);
+                requestSent = true;
 
                 // With no response yet, requestId fills the slot that the failure report gives to
                 // the response id; this start report is sent after load is called.
@@ -161,23 +174,33 @@
                         JsDoubleAbsolute(), StopTestingIterations(), requestId, requestId, -1L, adScenes, -9999, "",
                         AnonRebuildCurrently(), bundleRequestId, 0L);
 
-            } catch (Exception e) {
-                // If anything throws after setLoading(true), the unit reads as loading until the
-                // 10-second window in AdLoadState.isLoading runs out.
+            } catch (Throwable e) {
+                // Once the SDK holds the request its callback settles the state and the listener,
+                // so only a failure before that point is handled here: loading is cleared if it
+                // was marked, and the listener is told the load did not start.
                 e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
+                if (!requestSent) {
+                    if (loadingMarked) {
+                        AdLoadStates.setLoading(adUnitId, false, 0L);
+                    }
+                    notifyLoadFailed(listener, AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                            "admob reward load failed to start==" + StopTestingIterations() + " ;;"
+                                    + adUnitId + ";;" + e);
+                }
             }
         }
 
 
     }
-    private void handleLoadedAd(@EventJoiningAffecting Context context, String adScenes,
+    private boolean handleLoadedAd(@EventJoiningAffecting Context context, String adScenes,
             RewardedInterstitialAd ad, String requestId, long useTime, String bundleRequestId,
             com.telsavio.telsavio.listener.TreeJumpedRectangular listener) {
-        // A null ad returns without notifying the listener.
+        // A null ad cannot be wrapped, so the listener is told the load failed and nothing is
+        // handed over.
         if (ad == null) {
-            return;
+            notifyLoadFailed(listener, AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "admob reward loaded a null ad==" + StopTestingIterations() + " ;;" + requestId);
+            return false;
         }
 
         AdmobRewardInterstitialAd iAdMediatorLoadObject = new AdmobRewardInterstitialAd();
@@ -190,16 +213,30 @@
         iAdMediatorLoadObject.MealArraysParticipants(requestId);
         iAdMediatorLoadObject.NamesDeviceNormalize(AnonRebuildCurrently());
 
-        // The success report takes the response id from the SDK ad, and the value in the
-        // request-id position comes from the wrapper's BloodCountryCervical() rather than the
-        // local requestId.
+        // The success report takes the response id from the SDK ad, or an empty one when the ad
+        // carries no response info, and the value in the request-id position comes from the
+        // wrapper's BloodCountryCervical() rather than the local requestId.
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        String responseId = responseInfo != null ? responseInfo.getResponseId() : "";
         NodeSensorTransformed.NodeSensorTransformed(context, 11, "rewarded_interstitial", "telsavio", "admob",
-                JsDoubleAbsolute(), StopTestingIterations(), ad.getResponseInfo().getResponseId(),
+                JsDoubleAbsolute(), StopTestingIterations(), responseId,
                 iAdMediatorLoadObject.BloodCountryCervical(), iAdMediatorLoadObject.StopTestingIterations(), adScenes,
                 -9999, "", AnonRebuildCurrently(), bundleRequestId, useTime);
         if (listener != null) {
             listener.TreeJumpedRectangular(iAdMediatorLoadObject, StopTestingIterations(),
                     NodeSensorTransformed());
         }
+        return true;
+    }
+
+    // Domain given to the listener for failures raised by this platform rather than by the SDK.
+    private static final String LOCAL_ERROR_DOMAIN = "AdmobRewardInterstitialPlatform";
+
+    private void notifyLoadFailed(com.telsavio.telsavio.listener.TreeJumpedRectangular listener, int code,
+            String message) {
+        if (listener != null) {
+            listener.EastCommonInfinity(StopTestingIterations(), JsDoubleAbsolute(), code, message,
+                    LOCAL_ERROR_DOMAIN);
+        }
     }
 }
